Point decoding only understands the uncompressed form. A peer or test that supplies a compressed point (prefix 2 or 3 followed by the x coordinate only) is refused with "Only uncompressed points are supported", even on prime curves where y can be recovered. The decoder should also accept compressed points of the curve's exact length and rebuild the full point. It should reject an x that lies outside the field, an x with no point on the curve, and a parity that cannot be met. The uncompressed path and the encoder's output should not change.

Today decodePoint works out the coordinate size from the field size, rounded up to whole bytes. It then accepts exactly one shape of input: a leading byte 4 followed by two unsigned coordinates of that size. Anything else, including the compressed form SEC 1 defines, leads to an IOException saying only uncompressed points are supported. The two decoding callers, the ECDH key agreement and the handshake message parsing, feed whatever the peer sent straight into this method. So a compressed point fails during the handshake even though the curve parameters needed to recover it are already at hand in the EllipticCurve argument.

The compressed form is one prefix byte, 2 when y is even and 3 when y is odd, followed by x in the same fixed-length slot. For a prime field the missing y is a square root of x³ + ax + b modulo p, and the prefix chooses between the root and p minus the root. Everything needed is on the EllipticCurve object: getField gives an ECFieldFp carrying p, and getA and getB give the coefficients. So the feature fits this class's existing job of translating between ECPoint and wire bytes, and it needs nothing from outside the standard library.

The decision is made on prefix and length together. If the input is 1 + size bytes long and starts with 2 or 3, I decompress. Otherwise the existing test applies unchanged: exactly 1 + 2·size bytes with a leading 4, or an IOException. The length check runs before the first byte is read, as before. An empty array therefore still falls through to the exception instead of indexing past the end. The message has to change because "Only uncompressed points are supported" would be false. I make it "Only uncompressed and compressed points are supported". That text is the one difference callers of the uncompressed path can see.

Decompression only makes sense for prime fields here. A curve over ECFieldF2m needs a different equation and a quadratic solver rather than a square root. I reject that case with its own IOException rather than half-supporting it. The named curves this provider looks up are probably all prime curves anyway. I also reject an x that is not below p, because such an encoding is not canonical and reducing it silently would accept two spellings of one point.

For the square root I considered using only the shortcut n^((p+1)/4), which is valid when p ≡ 3 mod 4. P-256, P-384 and P-521 all have that property. P-224's prime is ≡ 1 mod 4, though, and the decoder takes an arbitrary EllipticCurve. So I take the shortcut when bit 1 of p is set and otherwise run Tonelli–Shanks. Before Tonelli–Shanks I apply Euler's criterion. If n is not a residue, the main loop would otherwise find t needing s squarings to reach one, and it would then compute a negative shift. Rejecting early keeps the loop well defined. The non-residue search simply counts up from 2 until z^((p−1)/2) equals p−1. For a prime p this ends quickly.

Whichever branch produces the root, the caller squares it and compares with the right-hand side before using it. The shortcut branch returns a number even for non-residues, so this check is what actually rejects an x with no point on the curve. It also makes the Tonelli–Shanks result self-verifying.

Parity is handled last. If the lowest bit of y does not match the prefix, y becomes p − y. The one trap is y = 0, which is even. A prefix of 3 paired with a zero root cannot be met, and p − 0 would produce the unreduced value p, so that case throws instead.

A small worked example keeps this concrete. Take the toy curve y² = x³ + x + 1 over p = 23. The field size is 5 bits, so size is 1 byte. Under the present lines, the input {3, 3} is two bytes long, not 1 + 2·1 = 3, so it throws the "Only uncompressed points are supported" exception. Under the new lines, x = 3 gives 27 + 3 + 1 = 31 ≡ 8. Since 23 ≡ 3 mod 4, the root is 8^6 mod 23 = 13, and 13² = 169 ≡ 8 confirms it. 13 is odd, which matches prefix 3, so the result is the point (3, 13). The input {2, 3} asks for the even root instead and yields (3, 10). The uncompressed {4, 3, 13} decodes to (3, 13) exactly as it does today.

encodePoint stays as it is: it still writes only the uncompressed form. That matters because what the provider puts on the wire, and any point-format preference it advertises, must not change. This change only makes the receiving side more tolerant. The class header comment describes both methods as converting to and from the uncompressed encoding, and the comment inside decodePoint says only the uncompressed form is accepted. Both become false, so I rewrite them. ECFieldFp needs a new import. java.io.IOException stays fully qualified in the helpers, since that is how decodePoint already spells it.

The method signature is unchanged, and decoding an uncompressed point behaves the same except for the exception text. So the handshake parser, the key agreement and the test helper that encodes a P-256 key all compile and behave as before. The new helpers are private and static, and nothing else in the program needs to know about them.

A test should pin down several things. It should round-trip real keys by compressing the x of a generated P-256 public key with the parity prefix and decoding it back to getW(). It should do the same on P-224, if the JCE offers it, to exercise Tonelli–Shanks. It should reject x equal to p, an x whose right-hand side is a non-residue, and a 1 + size input with prefix 4 or 5. It should confirm that a wrong-length compressed input still gets the IOException. Finally, it should check that the toy-curve values above come out as 13 and 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCE lookups the provider relies on, turning checked failures into false, null or an
  * unchecked exception as each caller needs. EC support is probed once when the class loads and
- * cached. Named-curve parameters are looked up on every call. encodePoint and decodePoint convert
- * between ECPoint and the curve's fixed-length uncompressed encoding.
+ * cached. Named-curve parameters are looked up on every call. encodePoint writes an ECPoint in the
+ * curve's fixed-length uncompressed encoding; decodePoint reads that encoding and, on prime curves,
+ * the compressed one as well.
  */
 package com.ibm.jsse2;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -112,13 +114,43 @@
 
     static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) throws java.io.IOException {
         int size = (curve.getField().getFieldSize() + 7) / 8;
-        // Only the uncompressed form of exactly the curve's length is accepted, and both
-        // coordinates are read as unsigned.
+        // The uncompressed form (4, x, y) and the compressed form (2 or 3, x) are accepted, each at
+        // exactly the curve's length, and coordinates are read as unsigned.
+        if (encoded.length == 1 + size && (encoded[0] == 2 || encoded[0] == 3)) {
+            return decompressPoint(encoded, size, curve);
+        }
         if (encoded.length != 1 + 2 * size || encoded[0] != 4) {
-            throw new java.io.IOException("Only uncompressed points are supported");
+            throw new java.io.IOException("Only uncompressed and compressed points are supported");
         }
         return new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size)),
                 new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length)));
+    }
+
+    // recovers y from x on a prime curve; the prefix 2 asks for the even root and 3 for the odd one
+    private static ECPoint decompressPoint(byte[] encoded, int size, EllipticCurve curve)
+            throws java.io.IOException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new java.io.IOException("Compressed points are only supported on prime curves");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+        if (x.compareTo(p) >= 0) {
+            throw new java.io.IOException("Point coordinate out of range");
+        }
+        // y^2 = x^3 + ax + b, computed as (x^2 + a)x + b
+        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrtMod(rhs, p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new java.io.IOException("Point is not on the curve");
+        }
+        if (y.testBit(0) != (encoded[0] == 3)) {
+            // Zero is even and has no odd partner, so an odd request for it cannot be met.
+            if (y.signum() == 0) {
+                throw new java.io.IOException("Point is not on the curve");
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
     }
 
     // the bytes of a number without leading zero bytes, as TLS sends them
@@ -131,4 +163,44 @@
         }
         return Arrays.copyOfRange(bytes, start, bytes.length);
     }
+
+    // a square root of n modulo the odd prime p; the caller checks the result by squaring it
+    private static BigInteger sqrtMod(BigInteger n, BigInteger p) throws java.io.IOException {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (p.testBit(1)) {
+            // p = 3 mod 4, as for P-256, P-384 and P-521: the root is n^((p+1)/4).
+            return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger half = pMinusOne.shiftRight(1);
+        // Euler's criterion: without a root, the loop below would never reach one.
+        if (!n.modPow(half, p).equals(BigInteger.ONE)) {
+            throw new java.io.IOException("Point is not on the curve");
+        }
+        // Tonelli-Shanks, with p - 1 = q * 2^s and q odd
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (!z.modPow(half, p).equals(pMinusOne)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = t2.multiply(t2).mod(p)) {
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 }
